A contact photo can carry a thumbnail path, a file path, a remote uri and a drawable id. Nothing tells a caller which of these actually leads to an image. The remote uri getter falls back to the uid, so a photo that was never uploaded still looks as if it has a remote copy. The drawable id can only be read through a call that needs a Context and may overwrite it. The date cannot be read back at all.

Callers need one reliable answer to "where do I load this photo from", with a defined order and a drawable fallback.

Today the class stores four possible origins for an image: `thumbPath`, `filePath`, `remoteUri` and the drawable id in `raw`. It only hands them back as raw strings through `getThumbPath`, `getFilePath` and `getRemoteUri`. None of these says whether the location behind it can be used. A path is kept even after the file under it is gone, and an empty string counts as a value just like a real path.

The most misleading of these is `getRemoteUri`. It returns `remoteUri == null ? uid : remoteUri`. That fallback is deliberate, because the rest of the program uses the result as a storage name. The thumbnail generator and the image task both build `.jpg` file names from it. The side effect is that a non-null result says nothing about whether a remote copy exists. A caller that wants to decide "download or not" has no honest way to ask.

The drawable id has a similar problem. The only reader of `raw` is `resolveProfileImage`. That method needs a `Context`, walks `R.array.profile_photos`, and overwrites `raw` with `contact_1` when the id is not listed. A caller that only wants to know the stored id must accept that mutation. `date` has a setter and is read from and written to JSON, but it has no getter at all.

The wanted outcome is a clear answer about where the image should come from. I want a small public enum naming the four origins: thumbnail, full file, remote copy and drawable. A method should pick one of them in a fixed order, and a companion method should return the matching path or uri. I also want three plain predicates for the separate questions, and getters for `raw` and `date` that read the fields without side effects.

The enum lives inside the class, next to the fields it describes. The alternative of returning the path string alone is not enough. A caller would then have to compare the returned string against the getters to learn which kind it got, and a null return would not separate "no image at all" from "show the drawable".

For the order, a list view generally wants the thumbnail first, while a full-screen view wants the real file first. So the choosing method takes one boolean, `preferThumbnail`. With it set, a usable thumbnail wins and the file comes next. Without it, the file wins and the thumbnail is still accepted as a second choice, since a small image beats a download. In both cases the remote copy is used only when neither local location is usable. The drawable is the last resort, so the method never returns nothing. The location method returns `thumbPath`, `filePath` or `remoteUri` for the first three origins and null for the drawable. The caller then falls back to `resolveProfileImage` or `getRaw` as it likes.

The interesting part is deciding when a path is usable. `ContactPhotoLoader` passes `getFilePath()` through `Uri.parse`, so the file path is probably sometimes a uri rather than a plain path, for example a content uri from a gallery pick. A `content://` uri cannot be checked without a resolver, and the class must not start taking a `Context` for this. So any value with a scheme other than `file` counts as usable. A `file://` prefix is stripped and the rest is checked like a plain path. A plain path counts only if `new File(path)` is a regular file with a length above zero. The zero-length rule matters because an interrupted write of a thumbnail leaves an empty file behind, and such a file can never be decoded. Null and empty strings are unusable. A `file://` value with percent-escapes in it would be checked literally and probably be treated as missing. The paths this program writes come from `getAbsolutePath`, so I accept that limitation.

`hasRemoteCopy` looks at the field itself rather than at `getRemoteUri`, and it also rejects an empty string. That makes it the honest counterpart to the storage-name fallback. The javadoc on `getRemoteUri` should say so, because its current wording reads as if the result were always a remote location. The class header comment should also mention the new role. `getRemoteUri` itself keeps its behaviour exactly, since file names on disk depend on it.

Consider a first example. A photo has uid "17p100", `remoteUri` null, `filePath` "/data/x/17p100.jpg" pointing at an existing 40 KB file, and `thumbPath` null. Today `getRemoteUri()` gives "17p100" and nothing reveals that the photo was never uploaded. With the new code, `hasRemoteCopy()` is false and `hasThumbnail()` is false. `getBestSource(true)` returns `FILE`, because the thumbnail check fails and the file check passes, and `getBestLocation(true)` returns "/data/x/17p100.jpg".

Now a second example. `thumbPath` points to a file that has been deleted, `filePath` is null, and `remoteUri` is "remote". `hasThumbnail()` and `hasLocalFile()` are both false, so `getBestSource(false)` returns `REMOTE` and `getBestLocation(false)` returns "remote". If `remoteUri` were null as well, the answer would be `DRAWABLE` with a null location.

These methods touch the disk on every call, and the javadoc says so. Callers should probably not invoke them in tight loops on the UI thread. `getBestSource` computes the thumbnail check once and reuses it, so one call costs at most two file checks. `getBestLocation` calls `getBestSource` once. Nothing is cached in the object. A cached answer would go stale as soon as a file is written or removed, and would also need copying in `clone`.

Nothing in `toJson` or the JSON constructor changes, so the stored format and the keys `fileThumbPath` and `active` stay as they are. The instance fields are unchanged as well. One caveat is that the class implements `Serializable` without a declared `serialVersionUID`, so the new public methods shift the computed one. Persistent data goes through the JSON form, and the serializable form is probably only used to pass photos between components of the same build. I still leave that as something to confirm rather than pinning a version number I cannot derive. `resolveProfileImage`, `clone` and every existing getter and setter keep their behaviour, so all current callers compile and behave as before.

A test should pin down several cases. Null and empty paths are unusable. A zero-length temporary file is unusable, while the same file with one byte written is usable. A `file://` prefix on an existing temporary file is accepted. A `content://` value counts as usable without any file. The order must flip with `preferThumbnail` when both local files exist. A photo with only a uid reports `hasRemoteCopy()` false while `getRemoteUri()` still returns the uid. A photo with nothing usable yields `DRAWABLE` and a null location. Finally, `getRaw()` must return the stored id unchanged, even one that `resolveProfileImage` would replace.

@@ -3,7 +3,8 @@
  * resource id in raw, and converts it to and from the JSON nested in a contact or video. The JSON
  * constructor reads only keys that are present and non-null, and toJson writes the same names,
  * storing the thumbnail path under fileThumbPath and active as 1 or 0. clone gives Contact.clone
- * and ContactVideo.clone an independent copy.
+ * and ContactVideo.clone an independent copy. getBestSource and getBestLocation report which of
+ * the locations actually leads to an image, with the drawable in raw as the last resort.
  */
 package com.ralnelor.totalk.contact2;
 
@@ -14,12 +15,28 @@
 
 import com.ralnelor.totalk.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactPhoto implements Serializable, Cloneable{
+
+	/**
+	 * Where the image for this photo can be taken from, in the order a caller would normally try
+	 * them.
+	 */
+	public enum Source {
+		/** The local thumbnail at the thumb path. */
+		THUMBNAIL,
+		/** The local full size file, or the uri, at the file path. */
+		FILE,
+		/** Only the remote uri; the image has to be downloaded first. */
+		REMOTE,
+		/** None of the above; the drawable resource in raw is shown instead. */
+		DRAWABLE
+	}
 
 	public ContactPhoto(){	
 	}
@@ -89,6 +106,18 @@
 		return this.raw;
 	}
 	
+	/**
+	 * The drawable resource id as stored, without checking it against profile_photos and without
+	 * changing it.
+	 */
+	public int getRaw() {
+		return raw;
+	}
+
+	public long getDate() {
+		return date;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -127,7 +156,8 @@
 
 	/**
 	 * The name this photo's files are stored under: its remote uri where it has one, else its own
-	 * uid, so no two photos share a file.
+	 * uid, so no two photos share a file. Because of that fallback a non-null result does not mean
+	 * the photo has a remote copy; hasRemoteCopy answers that.
 	 */
 	public String getRemoteUri() {
 		return remoteUri == null ? uid : remoteUri;
@@ -149,6 +179,84 @@
 		return clone;
 	}
 	
+	/**
+	 * True when the photo has a remote uri of its own, as opposed to the uid fallback of
+	 * getRemoteUri.
+	 */
+	public boolean hasRemoteCopy() {
+		return remoteUri != null && remoteUri.length() > 0;
+	}
+
+	/**
+	 * True when the thumbnail path points to something that can be opened: an existing, non-empty
+	 * local file, or a uri with a scheme other than file.
+	 */
+	public boolean hasThumbnail() {
+		return isUsablePath(thumbPath);
+	}
+
+	/**
+	 * True when the file path points to something that can be opened, by the same rule as
+	 * hasThumbnail.
+	 */
+	public boolean hasLocalFile() {
+		return isUsablePath(filePath);
+	}
+
+	/**
+	 * Picks where the image should be taken from. With preferThumbnail the thumbnail comes before
+	 * the full file, otherwise after it; a remote copy is used only when neither local location is
+	 * usable, and the drawable in raw is the last resort. Checks the disk on every call.
+	 */
+	public Source getBestSource(boolean preferThumbnail) {
+		boolean thumbnail = hasThumbnail();
+		if (preferThumbnail && thumbnail) {
+			return Source.THUMBNAIL;
+		}
+		if (hasLocalFile()) {
+			return Source.FILE;
+		}
+		if (thumbnail) {
+			return Source.THUMBNAIL;
+		}
+		if (hasRemoteCopy()) {
+			return Source.REMOTE;
+		}
+		return Source.DRAWABLE;
+	}
+
+	/**
+	 * The path or uri that belongs to getBestSource(preferThumbnail), or null when the drawable
+	 * in raw has to be shown.
+	 */
+	public String getBestLocation(boolean preferThumbnail) {
+		switch (getBestSource(preferThumbnail)) {
+			case THUMBNAIL:
+				return thumbPath;
+			case FILE:
+				return filePath;
+			case REMOTE:
+				return remoteUri;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isUsablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		} else if (path.indexOf("://") > 0) {
+			// Content and other uris can only be checked through a resolver, so they count as usable.
+			return true;
+		}
+		File file = new File(path);
+		// An empty file is what an interrupted write leaves behind and cannot be decoded.
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void setUid(String uid){
 		this.uid = uid;
 	}
